When an item's progress run finishes after the grid has given that item's view to another item, the finishing run hides the progress bar of the other item. That item may still be in the middle of its own run, and its bar then vanishes for no reason the user can see. A run should only ever move or hide the bar of the item it was started for. If no view shows that item when the run ends, no bar should be touched, while the item's stored progress must still be reset exactly as it is today.

The trouble sits in `onProgressUpdate` and in how long it remembers a holder. Each update walks `viewList` looking for a view whose `R.id.gridview` tag equals `viewId`. If it finds one, it stores that view's plain tag in the `viewHolder` field and moves the bar. If it finds none, it skips the bar, but the field keeps whatever holder an earlier update put there. The comment beside the assignment says as much: with no match, `viewHolder` keeps the holder it held last.

That would be harmless if the field were only read next to a successful match, but the final step reads it separately. At 100 the code sets `myObject.progress` to -1 and then hides the bar if `viewHolder` is not null. The check asks whether any update of this run ever found a view, not whether a view shows the item now. A grid reuses its views while scrolling, so the two questions can have different answers.

Take a run for id 3 whose item is shown by view A. The updates up to 40 find A, store its holder and move its bar. The user scrolls, and the grid gives A to item 9, so its tag becomes 9. Under the present lines, update 41 matches nothing, the bar is left alone and `progress` becomes 41, which is right. Update 100 also matches nothing, yet the field still points at A's holder, so A's bar is hidden although A now belongs to item 9. With the new lines, update 100 looks for id 3, gets null, sets `progress` to -1 and leaves A alone.

This matters more because runs overlap. The adapter starts each one on `THREAD_POOL_EXECUTOR`, so several items can be counting at once, and item 9 may well have its own run in progress. That run's updates only set the bar's value; nothing in `onProgressUpdate` makes a hidden bar visible again. Once the run for id 3 has hidden it, item 9 probably goes without a bar until its view is bound again.

The root cause is the lifetime of the holder, so I want it to live no longer than one update. I will turn it into a local variable, resolved at the top of `onProgressUpdate` and used for both the move and the hide. All of that happens within one callback on the UI thread, so the grid cannot rebind the view between the lookup and the use. The existing null check at 100 then means what it looks like it means, namely that a view shows this item at this moment.

A smaller remedy would be to keep the field and set it to null when the search fails. It would work, but it leaves state on the task that is valid only inside one method, and a later reader could again trust it across updates. Another option is to compare the tag a second time just before hiding, which repeats the search condition. Moving the search into a private method that returns the holder or null is tidier: there is one place that decides whether an item is on screen, and nothing to forget to clear.

The search keeps its present semantics. It walks the list in order, compares with `viewId.equals`, and takes the first match, so a list with two views tagged alike behaves as it does now. One tiny difference follows from returning the holder itself: a matching view whose plain tag is null would count as not found, where today the call on its bar would fail. The plain tag is supposed to be the adapter's `ViewHolder`, so I do not expect that case to arise.

For an item that stays on screen the result is the same. With id 3 on view A throughout, update 57 finds A's holder, sets the bar to 57 and copies 57 into `progress`, before and after. Update 100 sets the bar to 100, writes -1 and hides it, before and after. If the item has moved to a different view B by the end, both versions find B by its tag and hide B's bar. Only the case with no matching view changes.

There is one thing to check outside this class. When an item finishes off screen, its own bar is no longer hidden by the task, so the adapter has to leave the bar hidden when it binds an item whose `progress` is -1. It probably does, since that is what resetting the field is useful for, and the old behaviour gave no help here anyway: it hid the bar of a view that had already gone to someone else. `onPostExecute` still writes -1 as well, so the stored value is right regardless of what is on screen.

A test should pin down the reuse case: deliver an update while a view carries the id, change that view's gridview tag to another id, deliver 100, then assert that the bar is still visible and `progress` is -1. A companion case should keep the tag unchanged and assert that the bar is hidden at 100. A third can move the id to a second view midway and check that only that one is hidden. The comments at the top and on the constructor should also state the rule, because the tag now governs hiding as well as movement.

@@ -1,7 +1,8 @@
 /*
  * Animates a progress bar for one grid item. The background thread counts from 0 to 100, and each
- * step is delivered on the UI thread. There the matching view is found by its gridview tag, its
- * holder's bar is updated, and the given object's progress field mirrors the value until it is
+ * step is delivered on the UI thread. There the matching view is found by its gridview tag and its
+ * holder's bar is updated; a view that carries another item's tag by then is never touched. The
+ * given object's progress field mirrors the value, whether or not a view matches, until it is
  * reset to -1 at the end.
  */
 package tw.gov.evneZo.android.common;
@@ -22,12 +23,13 @@
 public class MyAsyncTask extends AsyncTask<MyFavoriteEditF.MyObject, Integer, Void> {
     private List<View> viewList;
     private Integer viewId;
-    private EditMyFavoriteAdapter.ViewHolder viewHolder;
     private MyFavoriteEditF.MyObject myObject;
 
     /**
      * Each view's R.id.gridview tag is compared with id using equals, so that tag must be an
-     * Integer with the same value for the bar to move.
+     * Integer with the same value for the bar to move or to be hidden at the end. The tags are
+     * read again for every update, so the grid may reuse the views for other items while the
+     * task is running.
      */
     public MyAsyncTask(List<View> gridViewList, Integer id) {
         viewList = gridViewList;
@@ -37,21 +39,14 @@
     //改變UI的方法一定要放在這裡進行,因為這個方法系統會自動呼叫;並且這個方法相當於一個主執行緒與背景執行緒繫結的方法
     @Override
     protected void onProgressUpdate(Integer... values) {
-        View targetView = null;
-        for (int i = 0; i < viewList.size() ; i++) {
-            if(viewId.equals(viewList.get(i).getTag(R.id.gridview))){
-                targetView = viewList.get(i);
-                break;
-            }
-        }
-        if (targetView != null) {
-            // The view's plain tag must be the adapter's ViewHolder; if no view matches,
-            // viewHolder keeps the holder it held last.
-            viewHolder = (EditMyFavoriteAdapter.ViewHolder) targetView.getTag();
+        // Valid for this update only: the grid can give the view to another item before the next
+        // one arrives, so the holder must not be remembered between updates.
+        EditMyFavoriteAdapter.ViewHolder viewHolder = findViewHolder();
+        if (viewHolder != null) {
             viewHolder.mProgressBar.setProgress(values[0]);
         }
-        // At 100 the bar is hidden and progress is set to -1, the same value onPostExecute writes;
-        // values 0 to 99 are copied into progress as they are.
+        // At 100 progress is set to -1, the same value onPostExecute writes, and the bar is hidden
+        // if a view still shows this item; values 0 to 99 are copied into progress as they are.
         if(values[0] >= 100) {
             myObject.progress = -1;
             if (viewHolder != null) {
@@ -90,4 +85,19 @@
         // sets.
         myObject.progress = -1;
     }
+
+    /**
+     * Finds the holder of the first view that carries this task's id right now. The view's plain
+     * tag must be the adapter's ViewHolder. Returns null if no view matches, for example because
+     * the grid has reused the item's view for another item.
+     */
+    private EditMyFavoriteAdapter.ViewHolder findViewHolder() {
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (viewId.equals(view.getTag(R.id.gridview))) {
+                return (EditMyFavoriteAdapter.ViewHolder) view.getTag();
+            }
+        }
+        return null;
+    }
 }
